The tab row in the page host doesn't track which page is actually showing. When a page is opened from a group with tabs, the indicator always starts under the first tab, even if the opened item is the third tab. No tab is ever visibly marked as selected, only the thin bar moves. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the intent's first page comes back. The tab row should always point at, highlight and, after recreation, keep the page the user is looking at.

Today onCreate reads the "ActionItem" and "InnerItem" extras and keeps the group's items as tabItems when the group wants tabs and has more than one item. It then calls buildTabs and shows currentAction. buildTabs gives each item a TextView and adds an indicator view one tab wide, and it never sets the indicator's translation. So the indicator sits at x = 0 under the first tab, whatever currentAction is. Nothing compares currentAction to tabItems at all, and the only tab state the activity has is the indicator's translation, which selectItem reads back to work out how far to slide.

This causes three visible problems. The first shows when a page is opened from its group's second or later item. Take four tabs on a 1080-pixel screen with the intent's action equal to tabItems index 2. The page shown is index 2's page, but the indicator sits at 0 under tab 0. If the user then taps tab 2, selectItem computes target 2*1080/4 = 540 and distance 540, slides the indicator there and reloads the page that was already showing. The second problem is that the tabs themselves look identical. The label of the current tab has nothing to set it apart, so the indicator alone carries the information. The third is recreation. onCreate always starts from the intent extra, so after a rotation a user who had moved to tab 3 is put back on the intent's page with the indicator at 0.

The goal is to keep one idea of "the selected tab" in the activity and derive everything from it: the indicator's starting position, the highlighted label, and what survives recreation. I'll keep it as an index into tabItems, with -1 meaning no tab row or no matching tab. An index fits because the tabs list is built in tabItems order, so the same index addresses both the item and its TextView, and it is the same number selectItem already receives.

To find the starting tab I need to match currentAction against tabItems. Identity won't work. The intent extra is a deserialized copy, so it is never the same object as an element of inner.group.items, which is another deserialized copy. I also don't want to rely on ActionItem having a meaningful equals, since I can't be sure it overrides one. What the code itself treats as a page's identity is the type, which createPage switches on, plus actionParam, which the 200010 case compares with equals to decide whether a preload belongs to this page. So two items match when their types are equal and their actionParams are equal, with two nulls counting as equal to be safe. The first matching tab wins. If nothing matches, the index stays -1 and the indicator stays at 0 as it does today, so groups whose opener isn't one of their tabs behave exactly as before, except that no label is highlighted.

Recreation uses the ordinary saved-instance-state route. onSaveInstanceState stores the index under a bundle key, and only when a tab is selected. Without a tab row the intent already says everything. In onCreate, inside the branch that builds the tab row, a saved index within the range of tabItems takes precedence. It sets both the selected index and currentAction to that tab's item, and the existing showPage(currentAction) at the end of onCreate then shows the right page. A saved index out of range, which would happen only if the group's items changed between saves, falls back to matching the intent's action. The key lives only in the instance-state bundle, so no stored format or server protocol is touched.

For the rotation example, say the user chose tab 3 of 4 in portrait at 1080 pixels. The indicator sat at 810. Today the landscape activity shows the intent's page with the indicator at 0. With the change the bundle gives 3, currentAction becomes tabItems.get(3), and buildTabs, now running with the new screenWidth of, say, 1920, places the indicator at 3*1920/4 = 1440. That is the correct spot for the new width, which is why I recompute the position from the index rather than saving a pixel translation.

buildTabs is where the indicator gets its start. After the indicator is added, a selected index of 0 or more moves it to index*screenWidth/tabItems.size(). This uses the same expression selectItem uses, so the later distance calculations in selectItem start from a consistent translation. For the first example that puts it at 540, and a tap on tab 2 then gives distance 0, so the indicator jumps to where it already is and does not slide from 0.

For the highlight, I'll colour the selected label with R.color.tab_indicator, which the file already uses for the bar, so the label and the bar match. Unselected labels have to go back to whatever colours they had, and hard-coding a colour would ignore the theme. So buildTabs records the first tab's getTextColors() as a ColorStateList before any highlighting and restores that list on the other tabs. That needs an import of android.content.res.ColorStateList. A small helper walks tabs and applies one colour or the other, and buildTabs calls it once so the initial tab is marked.

In selectItem, the early return for types 200102 through 200105 and TYPE_MY_COUPONS stays first. Those tabs start other activities through ActionLauncher, so they must change neither the highlight nor the saved index. Otherwise coming back from the coupon screen would show a tab as selected whose page isn't showing. After the indicator handling, selectItem stores the index and re-marks the labels before replacing the page. The label changes at once while the indicator may still be sliding, which matches the existing behaviour of replacing the page immediately. I'll extend that comment and the one about the launcher tabs so they stay true.

I'm deliberately not changing what happens when the already-selected tab is tapped. It still reloads the page, and that may be relied on as a refresh. I'm also not gating taps on the animating flag. I only know that BatchProgressTask sets it to true, and whether it is ever reset still has to be checked, so making selection depend on it could lock the tabs. Both are separate decisions from keeping the row in step with the page.

Several comments become false and need mending. The currentAction field doc says it starts as the intent's extra, and after recreation it starts as the saved tab's item. The file header describes onCreate and selectItem, so it should mention that onCreate picks the starting tab and that selectItem moves the highlight too.

Edge cases. currentAction can be null if the intent lacks the extra. The matcher returns -1 for that instead of dereferencing it, though showPage would still fail on it as it does today. markSelectedTab is only reached after buildTabs has stored the normal colours, because selectItem runs only from tab clicks and tabs exist only when buildTabs ran, so the stored list is never null when it is applied. When the index is -1 every label gets its normal colours.

A test should open the host with an InnerItem of four tabs and an ActionItem equal in type and actionParam to the third. It should check that the indicator's translation is 2*screenWidth/4 and that only that label carries the indicator colour. It should call selectItem(1, false) and check the colours move and the translation is screenWidth/4. Selecting a coupon-type tab should leave both unchanged. The test should also pass a saved bundle holding 3 to onCreate and check that currentAction is tabItems.get(3). Finally, an action matching no tab should leave the translation at 0 and no label highlighted.

@@ -1,9 +1,11 @@
 /*
  * Hosts one app page in a single activity. onCreate stacks a title bar, an optional tab row taken
- * from the intent's InnerItem group, and a content frame, then shows the intent's ActionItem.
- * showPage clears the page listeners and the frame before createPage picks a view by the action's
- * type. selectItem either hands a tab to ActionLauncher or moves the tab indicator and replaces
- * the page. Back clicks, key releases and activity results are passed on to whichever listeners
+ * from the intent's InnerItem group, and a content frame, then shows the intent's ActionItem (or,
+ * after a recreation, the tab that was showing). The tab matching the shown page is highlighted
+ * and the indicator starts under it. showPage clears the page listeners and the frame before
+ * createPage picks a view by the action's type. selectItem either hands a tab to ActionLauncher or
+ * moves the tab indicator and highlight and replaces the page. Back clicks, key releases and
+ * activity results are passed on to whichever listeners
  * the current page has set.
  */
 package cn.zhui.client3335973;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,8 +90,8 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Starts as the intent's "ActionItem" extra; selectItem replaces it with the chosen tab's
-     * item.
+     * Starts as the intent's "ActionItem" extra, or as the saved tab's item when the activity is
+     * recreated; selectItem replaces it with the chosen tab's item.
      */
     public ActionItem currentAction;
     /**
@@ -115,6 +118,15 @@
      * Written only through the static setAnimating.
      */
     private boolean animating;
+    /** Bundle key under which the shown tab's index survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Index in tabItems of the tab whose page is showing, or -1 when there is no tab row or the
+     * page shown matches none of its tabs.
+     */
+    private int selectedIndex = -1;
+    /** The text colours a tab has before any highlighting, given back when it is not selected. */
+    private ColorStateList normalTabColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,15 @@
         // otherwise tabItems stays null.
         if (inner != null && inner.showTabs && inner.group != null && inner.group.items.size() > 1) {
             tabItems = inner.group.items;
+            // After a recreation the tab that was showing comes back instead of the intent's
+            // page; otherwise the selected tab is the one whose item matches the intent's action.
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabItems.size()) {
+                selectedIndex = saved;
+                currentAction = tabItems.get(saved);
+            } else {
+                selectedIndex = findTab(currentAction);
+            }
             root.addView(buildTabs());
         }
         content = new FrameLayout(this);
@@ -181,13 +202,22 @@
         indicator = new View(this);
         indicator.setBackgroundColor(getResources().getColor(R.color.tab_indicator));
         bar.addView(indicator, new LinearLayout.LayoutParams(screenWidth / tabItems.size(), 6));
+        // The indicator starts under the selected tab, using the same position selectItem
+        // computes. Example: index 2 of 4 tabs at 1080 pixels starts at 540. With no selected tab
+        // it stays under the first one.
+        if (selectedIndex >= 0) {
+            indicator.setTranslationX(selectedIndex * screenWidth / tabItems.size());
+        }
+        normalTabColors = tabs.get(0).getTextColors();
+        markSelectedTab();
         return bar;
     }
 
     /** Opens tab index; with animate the indicator slides there in steps. */
     public void selectItem(int index, boolean animate) {
         // && binds tighter than ||, so the test is "type in 200102..200105, or TYPE_MY_COUPONS".
-        // Those tabs move neither the indicator nor the page.
+        // Those tabs move neither the indicator, the highlight nor the page, and are never kept as
+        // the selected tab.
         int type = tabItems.get(index).type;
         if (type >= 200102 && type <= 200105 || type == ActionLauncher.TYPE_MY_COUPONS) { // activities of their own: the router starts them
             ActionLauncher.launch(this, tabItems.get(index), null);
@@ -208,7 +238,10 @@
             // target.
             indicator.setTranslationX(target);
         }
-        // The page is replaced right away, even while the indicator is still animating.
+        // The page is replaced right away, even while the indicator is still animating, and the
+        // tab's highlight moves at once.
+        selectedIndex = index;
+        markSelectedTab();
         currentAction = tabItems.get(index);
         showPage(currentAction);
     }
@@ -378,6 +411,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab selection is worth keeping; without one the intent already says which page
+        // to show.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /** The index of the first tab whose item opens the same page as action, or -1. */
+    private int findTab(ActionItem action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (sameAction(tabItems.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Items match when they share a type and an actionParam; two null params count as equal. */
+    private static boolean sameAction(ActionItem a, ActionItem b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        return a.actionParam == null ? b.actionParam == null : a.actionParam.equals(b.actionParam);
+    }
+
+    /** Colours the selected tab like the indicator and gives every other tab its normal colours. */
+    private void markSelectedTab() {
+        int highlight = getResources().getColor(R.color.tab_indicator);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == selectedIndex) {
+                tabs.get(i).setTextColor(highlight);
+            } else {
+                tabs.get(i).setTextColor(normalTabColors);
+            }
+        }
+    }
+
     /** Shows a page's own title (a shop's name) in the title bar. */
     public void setHeaderTitle(String title) {
         titleBar.titleText.setText(title);
